While a new request is being created, the screen shows a "please wait" placeholder. The form underneath still reports every action to the caller, so a user can edit fields, delete a visitor or press send again on a request that is already on its way. While that wait lasts, nothing in the form, nor choosing an address in the bottom sheet, should reach the caller, and the on-screen keyboard should not stay open over the placeholder. Closing the address sheet and dismissing dialogs must keep working, and the form must respond normally once the wait ends.

The screen knows when a request is being created, because `state.showWaitingPlaceholder` decides whether `WaitingStatePlaceholder` is composed. That is the only use it makes of the flag. Every callback handed to `NewKppCreateRequestFragment` is built straight from the caller's `onEvent`, from the visitor name change to `onSendRequestClick`, and none of them looks at the flag. The wait is therefore something the user sees and not something the form respects.

Take a state where `showWaitingPlaceholder` is true and the send callback fires. Today it was built from `onEvent`, so whatever it reports goes to the caller, just as the first press did. With the gate in place the same callback is built from `onFormEvent`, which finds the form locked and drops the event. With the flag false, both versions pass the event on unchanged, so ordinary filling-in behaves as before.

It is tempting to rely on the placeholder to cover the form. It probably draws on top, but whether it also swallows touches still has to be checked, and even a full overlay would not stop a text field that already has focus from receiving typed characters. A touch-consuming box around the placeholder has the same gap, and it could disturb the placeholder's layout. Stopping the events where they leave the form works however the action was made and whatever the placeholder looks like.

I gate every form callback and not only the send one. A changed transport number or a deleted visitor during the wait is as misleading as a second send: the user would see a form that may no longer match the request being created. Choosing an address belongs to the same group, because it also changes what the request says, so `OnAddressSelected` goes through the gate even though it comes from the bottom sheet and not from the fragment.

Other events must stay live. `HideErrorDialog` and `OnHideAddressSelectorClick` only put something away, and blocking them could leave a user stuck behind a dialog or a sheet. They keep calling `onEvent` directly. If the sheet happens to be open when the wait begins, picking an address in it does nothing, but closing it still works, which seems the right balance. Wrapping `onEvent` once for the whole screen would be shorter, but it would catch these too, so I want a second, separately named function for the form.

The gate has to read the current flag and not the one from the composition in which it was made. Parts of the form may keep an older callback, for example inside a gesture handler or while a picker is open. If the lambda simply captured `state.showWaitingPlaceholder`, such a kept callback would still see false after the wait had begun. Holding both the flag and `onEvent` through `rememberUpdatedState`, and remembering a single lambda that reads them when called, means any copy of it sees the latest values. It also means a caller that passes a new `onEvent` is still honoured.

There is one limit I accept. The screen learns about the wait only when the caller passes a new state, so two presses that land before the flag arrives both get through, as they do today. A local latch set on the first send would close that window, but the screen cannot tell whether the caller accepted the press or rejected it, say because of an unfilled dynamic field. A latch with no reliable release could leave the form dead. Guarding against that very short interval is better left to the caller, which probably owns the request itself.

Dropping events leaves the keyboard to deal with. If a field has focus when the wait begins, the keyboard would stay up over the placeholder and typing would appear to do nothing. When the placeholder block enters the composition, a `LaunchedEffect` clears focus once, which lets the keyboard close. I read `LocalFocusManager` in the screen itself, outside the placeholder, so it is the screen's own focus that gets cleared. Focus is not restored afterwards; the user taps the field they want.

When creation fails and the flag returns to false, the gate opens without any extra step, since it holds no state beyond the flag. Dropped events are not replayed, and that is deliberate: a stored second send firing after the wait would be worse than losing it. The function's signature does not change, so callers compile as they are. The header comment says every user action goes back to the caller, which stops being true, so it needs correcting along with the comment above the form.

A Compose test should render the screen with the flag true, trigger the send callback and a text change, and expect no events; the same actions with the flag false should each produce one. It should also switch the flag from false to true while reusing a callback obtained earlier, since that is the case a plain capture gets wrong. Two more checks are worth having: closing the address sheet during the wait still reports `OnHideAddressSelectorClick`, and a focused field loses focus when the wait starts.

@@ -1,7 +1,8 @@
 /*
  * Draws the request-creation screen as a stateless view: every value comes from
- * NewKppCreateRequestState, and every user action goes back to the caller as a
- * NewKppCreateRequestScreenEvent through onEvent. A scaffold holds the top bar, the error dialog
+ * NewKppCreateRequestState, and user actions go back to the caller as a
+ * NewKppCreateRequestScreenEvent through onEvent. While a request is being created, actions that
+ * would change or resend it are dropped. A scaffold holds the top bar, the error dialog
  * and the form. After it come a wait placeholder, an address bottom sheet and a success dialog,
  * each driven by its own part of the state. The screen changes no state itself, so what it shows
  * updates only when the caller passes in a new state.
@@ -10,7 +11,12 @@
 
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.fragment.app.FragmentActivity
 import ru.velrefen.domain.mappers.toAddressForService
 import ru.velrefen.modern.ui.components.ScaffoldBase
@@ -29,6 +35,14 @@
     // The full-size modifier is given only to the scaffold, not to the placeholder, bottom sheet
     // or dialog composed after it.
     val modifier = Modifier.fillMaxSize()
+    // Events that change or send the request go through onFormEvent, which drops them while the
+    // request is being created. It reads the latest values when called, so a callback kept from an
+    // earlier composition is gated too. Leaving the screen and closing dialogs still use onEvent.
+    val isFormLocked by rememberUpdatedState(state.showWaitingPlaceholder)
+    val currentOnEvent by rememberUpdatedState(onEvent)
+    val onFormEvent = remember<(NewKppCreateRequestScreenEvent) -> Unit> {
+        { event -> if (!isFormLocked) currentOnEvent(event) }
+    }
     ScaffoldBase(
         modifier = modifier,
         topBar = {
@@ -41,39 +55,42 @@
         errorDialogState = state.errorDialogState,
         onHideErrorDialog = { onEvent(NewKppCreateRequestScreenEvent.HideErrorDialog) },
     ) {
-        // Every form callback is built from onEvent. The add-visitor and add-transport handlers
+        // Every form callback is built from onFormEvent. The add-visitor and add-transport handlers
         // also receive the current showVisitorList and showTransportList flags, while the dynamic
         // field list and its error flag are passed straight from the state.
         NewKppCreateRequestFragment(
             activity = activity,
             state = state,
-            onVisitorNameValueChange = NewKppCreateRequestScreenNewKppCreateRequestScreenClosure3x1x1(onEvent),
-            onVisitorEmailValueChange = NewKppCreateRequestScreenNewKppCreateRequestScreenClosure3x2x1(onEvent),
-            onAddVisitorClick = NewKppCreateRequestScreenNewKppCreateRequestScreenClosure3x3(onEvent, state.showVisitorList),
-            onDeleteVisitorClick = NewKppCreateRequestScreenNewKppCreateRequestScreenClosure3x4x1(onEvent),
-            onTransportNameValueChange = NewKppCreateRequestScreenNewKppCreateRequestScreenClosure3x5x1(onEvent),
-            onTransportNumberValueChange = NewKppCreateRequestScreenNewKppCreateRequestScreenClosure3x6x1(onEvent),
-            onChooseTransportFromSearch = NewKppCreateRequestScreenNewKppCreateRequestScreenClosure3x7x1(onEvent),
-            onTransportColorValueChange = NewKppCreateRequestScreenNewKppCreateRequestScreenClosure3x8x1(onEvent),
-            onInternationalNumberChange = NewKppCreateRequestScreenNewKppCreateRequestScreenClosure3x9x1(onEvent),
-            onAddTransportClick = NewKppCreateRequestScreenNewKppCreateRequestScreenClosure3x10x1(onEvent, state.showTransportList),
-            onDeleteTransportClick = NewKppCreateRequestScreenNewKppCreateRequestScreenClosure3x11x1(onEvent),
-            onReusableClick = NewKppCreateRequestScreenNewKppCreateRequestScreenClosure3x12x1(onEvent),
-            onSetFromDateClick = NewKppCreateRequestScreenNewKppCreateRequestScreenClosure3x13x1(onEvent),
-            onSetWhenDateClick = NewKppCreateRequestScreenNewKppCreateRequestScreenClosure3x14x1(onEvent),
-            onSetToDateClick = NewKppCreateRequestScreenNewKppCreateRequestScreenClosure3x15x1(onEvent),
+            onVisitorNameValueChange = NewKppCreateRequestScreenNewKppCreateRequestScreenClosure3x1x1(onFormEvent),
+            onVisitorEmailValueChange = NewKppCreateRequestScreenNewKppCreateRequestScreenClosure3x2x1(onFormEvent),
+            onAddVisitorClick = NewKppCreateRequestScreenNewKppCreateRequestScreenClosure3x3(onFormEvent, state.showVisitorList),
+            onDeleteVisitorClick = NewKppCreateRequestScreenNewKppCreateRequestScreenClosure3x4x1(onFormEvent),
+            onTransportNameValueChange = NewKppCreateRequestScreenNewKppCreateRequestScreenClosure3x5x1(onFormEvent),
+            onTransportNumberValueChange = NewKppCreateRequestScreenNewKppCreateRequestScreenClosure3x6x1(onFormEvent),
+            onChooseTransportFromSearch = NewKppCreateRequestScreenNewKppCreateRequestScreenClosure3x7x1(onFormEvent),
+            onTransportColorValueChange = NewKppCreateRequestScreenNewKppCreateRequestScreenClosure3x8x1(onFormEvent),
+            onInternationalNumberChange = NewKppCreateRequestScreenNewKppCreateRequestScreenClosure3x9x1(onFormEvent),
+            onAddTransportClick = NewKppCreateRequestScreenNewKppCreateRequestScreenClosure3x10x1(onFormEvent, state.showTransportList),
+            onDeleteTransportClick = NewKppCreateRequestScreenNewKppCreateRequestScreenClosure3x11x1(onFormEvent),
+            onReusableClick = NewKppCreateRequestScreenNewKppCreateRequestScreenClosure3x12x1(onFormEvent),
+            onSetFromDateClick = NewKppCreateRequestScreenNewKppCreateRequestScreenClosure3x13x1(onFormEvent),
+            onSetWhenDateClick = NewKppCreateRequestScreenNewKppCreateRequestScreenClosure3x14x1(onFormEvent),
+            onSetToDateClick = NewKppCreateRequestScreenNewKppCreateRequestScreenClosure3x15x1(onFormEvent),
             dynamicFieldsList = state.dynamicFieldsList,
             isDynamicFieldFillError = state.isDynamicFieldsFillError,
-            onDynamicFieldValueChange = NewKppCreateRequestScreenNewKppCreateRequestScreenClosure3x16x1(onEvent),
-            onDynamicImageAddClick = NewKppCreateRequestScreenNewKppCreateRequestScreenClosure3x17x1(onEvent),
-            onAddressSelectorClick = NewKppCreateRequestScreenNewKppCreateRequestScreenClosure3x18x1(onEvent),
-            onDeleteClick = NewKppCreateRequestScreenNewKppCreateRequestScreenClosure3x19x1(onEvent),
-            onSendRequestClick = NewKppCreateRequestScreenNewKppCreateRequestScreenClosure3x20x1(onEvent),
+            onDynamicFieldValueChange = NewKppCreateRequestScreenNewKppCreateRequestScreenClosure3x16x1(onFormEvent),
+            onDynamicImageAddClick = NewKppCreateRequestScreenNewKppCreateRequestScreenClosure3x17x1(onFormEvent),
+            onAddressSelectorClick = NewKppCreateRequestScreenNewKppCreateRequestScreenClosure3x18x1(onFormEvent),
+            onDeleteClick = NewKppCreateRequestScreenNewKppCreateRequestScreenClosure3x19x1(onFormEvent),
+            onSendRequestClick = NewKppCreateRequestScreenNewKppCreateRequestScreenClosure3x20x1(onFormEvent),
         )
     }
     // The placeholder is composed only while showWaitingPlaceholder is true; once the state clears
     // it, the placeholder leaves the composition.
     if (state.showWaitingPlaceholder) {
+        // Clearing focus once when the wait starts lets the keyboard close over the locked form.
+        val focusManager = LocalFocusManager.current
+        LaunchedEffect(Unit) { focusManager.clearFocus() }
         WaitingStatePlaceholder(stringResId = ru.velrefen.R.string.please_wait_create_new_request)
     }
     // The selected address is converted with toAddressForService before it is sent, so the event
@@ -81,7 +98,8 @@
     BottomSheetAddressSelector(
         addressSelectorState = state.addressSelectorState,
         onSelectAddress = { selectedAddress ->
-            onEvent(NewKppCreateRequestScreenEvent.OnAddressSelected(selectedAddress.toAddressForService()))
+            // The address is part of the request, so choosing one is gated like the form.
+            onFormEvent(NewKppCreateRequestScreenEvent.OnAddressSelected(selectedAddress.toAddressForService()))
         },
         onClose = { onEvent(NewKppCreateRequestScreenEvent.OnHideAddressSelectorClick) }
     )
